The SDK reports the device's IP address, but the lookup only ever yields an IPv4 address. On a network that gives the device only IPv6, for example many mobile data connections, the reported IP is always empty, even though the device has a perfectly good routable address. Callers that want an address in that case should be able to ask for an IPv6 fallback. The fallback must skip link-local addresses and drop the interface suffix. Callers that do not ask must keep getting exactly what they get today.

Today getIpAddress walks every network interface that is up and not loopback. For each one it walks the interface's addresses and returns the host address of the first address that is not loopback and whose raw form is four bytes long. The inline comment says so plainly: IPv6 addresses are skipped even on an interface that matches. If the walk ends without a four-byte address, or if anything throws while listing, the method returns "".

That covers a phone on Wi-Fi behind a typical home router. It fails on IPv6-only connectivity, which some mobile carriers and some enterprise networks use. There the interfaces are up and have addresses, but every one is sixteen bytes, so the method returns "" and the SDK sends an empty IP field. Probably nothing further along can tell "no network" from "network without IPv4", and that is a gap the lookup itself can close.

I don't want to change what getIpAddress() returns. SdkInformation stores its result in ipAddress, and that value probably goes into requests whose server side expects a dotted IPv4 string or nothing. Swapping in an IPv6 string behind its back could break parsing or storage there. So the feature is opt-in. I will add getIpAddress(boolean allowIpv6), and the existing no-argument method becomes a call to it with false. A caller that wants the fallback has to name the flag, and that name is the public surface of the change.

The semantics I want for true are "IPv4 first, IPv6 only if there is no IPv4 at all". I considered preferring IPv6 when the flag is set. That would make the answer depend on the flag even on dual-stack devices, which is surprising. It also makes the flag mean two things. With fallback semantics, a dual-stack phone reports the same IPv4 address whatever the flag says, and the flag only matters when the old answer would have been "".

To keep the IPv4 preference across interfaces, the walk cannot return the first IPv6 address it sees. An IPv6 address can appear on rmnet0 before an IPv4 address appears on wlan0. So the loop stays a single pass. It returns immediately on the first four-byte, non-loopback address, exactly as now. Along the way it remembers the first acceptable IPv6 address in a local that starts as null. After the loop, it returns that candidate, or "" when it is still null. A second pass over the interfaces would also work, but it lists the interfaces twice for no gain.

With false, the new loop has to be the old loop. Loopback addresses are skipped first, four-byte addresses return at once, and the IPv6 branch is guarded by allowIpv6, so no candidate is ever recorded. The interface filter on isUp and isLoopback is untouched. The result is the first IPv4 address in the same order as before, or "". The catch still swallows everything. With false the candidate is null at that point, so a failure still gives "".

With true I let a candidate found before an exception survive. The variable lives outside the try, and the method returns it after the catch. I think that is the more useful reading of "could not finish listing", but it means the old "any exception gives ''" comment is no longer the whole truth. I will reword that comment inside the method. The file header also says the network lookups return "" on failure, and it needs the same qualification.

Not every IPv6 address is worth reporting. Link-local addresses in fe80::/10 exist on every IPv6-enabled interface, including on IPv4-only Wi-Fi. Accepting them would turn "no usable IPv6" into a meaningless fe80 value on almost every device. The unspecified address and multicast addresses are never the host's own, so I reject those too. InetAddress already has isLinkLocalAddress, isAnyLocalAddress and isMulticastAddress, so a small private predicate can combine those with an instanceof Inet6Address check. That check needs one new import, java.net.Inet6Address. Loopback is already excluded before the predicate runs. I leave unique local addresses in fd00::/8 acceptable, since on some networks they are the only stable address. isSiteLocalAddress would not catch them anyway.

Scoped IPv6 addresses print with a zone suffix, as in "fe80::1%wlan0", and a global address can carry one too. The part after '%' names an interface on this device and is useless to a server. A second private helper cuts the text at the first '%' when there is one and otherwise returns it unchanged. Keeping the parsing to indexOf and substring avoids guessing at how a given platform formats the address body. I only remove the zone separator and what follows it.

Take an example: a phone on mobile data whose rmnet_data0 interface is up with fe80::a%rmnet_data0 and 2001:db8::5, and no other non-loopback interface. Under the present lines both addresses are sixteen bytes, so getIpAddress() returns "". Under the new lines getIpAddress() still returns "". getIpAddress(true) skips the link-local address, records 2001:db8::5 as the candidate, finds no IPv4 anywhere, and returns "2001:db8::5".

Now a dual-stack phone. Suppose wlan0 carries 2001:db8::7 and 192.168.1.20, and an earlier interface carries only 2001:db8::9. Today the result is "192.168.1.20". With the change, getIpAddress() and getIpAddress(true) both return "192.168.1.20", because the IPv4 return happens inside the loop. The recorded 2001:db8::9 candidate is simply dropped.

Some edge cases follow from the code. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces. Collections.list then throws, the catch takes it, and the result is "" for both flags, as today. A device whose only IPv6 addresses are link-local gets "" with the flag set, which is the honest answer. If two interfaces both have acceptable IPv6 addresses, the first one in enumeration order wins. That matches how the IPv4 case already picks its answer.

A test for this should pin down the unchanged contract first. getIpAddress() should equal getIpAddress(false), and with an IPv4 address present the flag should not change the result. It should also check the fallback: with only link-local and global IPv6 addresses, true returns the global one without a '%' suffix. The zone-stripping helper can be checked directly with a scoped and an unscoped string. Faking interfaces is awkward, so the predicate and the stripping are probably where most of the coverage goes. The enumeration order can be checked on a device with a known setup.

No caller changes. SdkInformation keeps calling getIpAddress() and gets the IPv4-only answer it gets now. The locale, MAC, SIM and device id lookups are not touched. The only new public surface is the boolean overload, and its javadoc states the fallback rule and the missing zone suffix, so a caller choosing the flag knows what kind of string can come back.

@@ -2,7 +2,8 @@
  * Reads device facts from static Build fields, Settings.Secure, network interfaces and the Wi-Fi
  * and telephony services. Methods that need a Context take one, except getAndroidId, which finds
  * the running application through ActivityThread by reflection. The network, Wi-Fi and telephony
- * lookups catch their failures and return "".
+ * lookups catch their failures and return "", except that the IP lookup, when asked to fall back
+ * to IPv6, still returns an IPv6 address it found before the failure.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -53,24 +55,42 @@
 
     /** The first IPv4 address of an interface that is up and not loopback. */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback. When there is none and
+     * allowIpv6 is true, the first IPv6 address of such an interface that is not link-local,
+     * unspecified or multicast, without any "%zone" suffix.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        String ipv6 = null;
         try {
-            // Any exception while listing interfaces ends the search with "".
+            // Any exception while listing interfaces ends the search. Without allowIpv6 that gives
+            // ""; with it, an IPv6 address found before the failure is still returned.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte address is IPv4, so IPv6 addresses are skipped even on a matching
-                    // interface.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A 4-byte address is IPv4 and is returned at once, even over an IPv6
+                    // address seen on an earlier interface.
+                    if (address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // IPv6 addresses are only remembered as a fallback, and only when asked for.
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception ignored) {
             // no readable interface
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     public static String getDeviceBrand() {
@@ -150,4 +170,20 @@
             return null;
         }
     }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        // Link-local (fe80::/10) addresses exist on nearly every interface and mean nothing off
+        // their own link; the unspecified and multicast addresses are never a host's own address.
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String stripZone(String host) {
+        // A scoped address prints as "address%interface"; the part after '%' only names an
+        // interface on this device.
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
